The activity always builds its camera component and graph for whichever id the camera manager happens to list first. On many devices that is the rear camera, but nothing guarantees it: the first entry can be a front or external camera. The choice is also forgotten whenever the activity is recreated, so after a configuration change the host may settle on a different camera if the list has changed. The host should prefer a back-facing camera and fall back to the first listed one. Across recreation it should keep the camera it was using while that camera is still present, and it should expose which camera it chose.

Today onCreate asks the CameraManager for its id list and, if the list is not empty, builds a CameraComponent from a CameraConfig for ids[0]. It then builds the graph through GraphComponent with that camera's graph settings. If there are no ids, or listing throws CameraAccessException, camera and graph stay null. Nothing looks at what kind of camera ids[0] is, and nothing records which id was used.

The order of getCameraIdList is only a convention. Phones usually list the main rear camera as "0", but the platform does not promise this. Devices with only a front camera, tablets, and devices with a USB camera attached can all list something else first. A camera pipeline in a host like this most likely wants the rear camera, which is the only real signal we have for the main camera. So the choice should use the lens-facing characteristic, with the list order kept only as a fallback.

The second gap is recreation. A rotation or other configuration change runs onCreate again and the choice is made from scratch. While the list is stable, the facing rule gives the same answer each time. But if an external camera is plugged in or removed between the two runs, the host can move to another camera without the user doing anything. The Bundle that onCreate already receives is the natural place to carry the id across. So I will save the chosen id in onSaveInstanceState and read it back, under a private key constant.

I will put the choice in its own private method that takes the manager, the id list and the saved id, and returns an id or null. The order of preference is: the saved id if it is still in the list, then the first id whose LENS_FACING is LENS_FACING_BACK, then ids[0]. An empty list gives null, which onCreate treats exactly as the old length check did, so camera and graph stay null. A separate method keeps onCreate readable. It also puts all the ranking logic in one place that a test can reach through the activity.

I could have only saved and restored ids[0] and left out the facing check. But that would keep the host tied to list order, which is the main weakness. I could also have sorted the ids by facing, but that is more machinery than a single pass needs. Another option is to let any CameraAccessException from getCameraCharacteristics escape to the existing catch. I decided against that. One camera that cannot be queried would then leave the host with no camera at all, even though the listing worked and the first id is still a usable fallback. So inside the facing loop I catch the exception, log it with Log.w under the same "PluginHost" tag the class already uses, and move on. The outer catch still covers a failure of getCameraIdList itself, and its "Cameras cannot be listed" message stays as it is.

The saved id is checked against the current list before use, so a camera that has gone away since the last run is never passed to CameraConfig. The comparison is id.equals(saved) with saved possibly null, which simply never matches. LENS_FACING is an Integer that may be null, so it is null-checked before it is compared with the int constant.

The chosen id also needs to be visible to the rest of the program, and it has to be stored so it can be saved. I will add a public cameraId field next to camera and graph. It is set only after both have been built, so it is non-null exactly when a camera was set up from that id. If anything before that assignment throws, it stays null. onSaveInstanceState calls super first and writes the key only when cameraId is non-null. That way a host with no camera does not store a stale entry.

Two comments become false and must be fixed. One is the file header, which says the first camera id gets the component and graph. The other is the inline comment "Only the first listed camera is used". The comment in the catch block should mention cameraId alongside camera and graph. The cast comment still holds, and the camera it mentions is now the chosen one.

Some examples. Take a list of "0" and "1" where "0" faces front and "1" faces back, with no saved state. Today the host builds CameraConfig("0"). With the change it builds CameraConfig("1"), and cameraId is "1". Suppose that activity is recreated and the Bundle holds "1". If the list is still "0" and "1", the saved id wins and the result is "1" again. If the list is now just "0", the saved id is gone, no camera faces back, and the fallback gives "0". On a typical phone where "0" is the rear camera, the old and new code both pick "0", so the common case does not change.

Callers keep what they have. The ComponentProvider constructor still receives this activity unchanged. A Robolectric setup() of PluginHost with no registered cameras gets an empty list, so chooseCameraId returns null and camera, graph and cameraId stay null, as camera and graph did before. The only new public surface is the cameraId field and the state key written to the Bundle, which only this class reads.

A test should register cameras through Robolectric's camera manager shadow with chosen facings. It should assert that the back-facing id is picked over an earlier front-facing one, that ids[0] is picked when none faces back, and that an empty list leaves everything null. It should also check that a recreated activity keeps a saved id that is still listed, and ignores one that is no longer listed.

@@ -1,12 +1,15 @@
 /*
  * Sets up the activity in onCreate: an ImageView becomes the content, helpers and a background
  * worker are built around it, a messenger pair links key and scanner routing to the engine end,
- * and the first camera id, if there is one, gets a CameraComponent and graph.
+ * and one camera, if there is one, gets a CameraComponent and graph: the camera in use before the
+ * activity was recreated while it is still listed, else the first back-facing one, else the first
+ * listed.
  */
 package plugin;
 
 import android.app.Activity;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -43,6 +46,11 @@
     public MultiRouter backends;
     public CameraComponent camera;
     public graphcore.CameraGraphImpl graph;
+    /** The id that camera and graph were built for, or null when there is no camera. */
+    public String cameraId;
+
+    /** The key under which the chosen camera id outlives a recreation of the activity. */
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,49 @@
         AppComponent app = new AppComponent(this);
         PipeComponent pipe = new PipeComponent(this);
         try {
-            String[] ids = getSystemService(CameraManager.class).getCameraIdList();
-            // Only the first listed camera is used; with none, camera and graph stay null.
-            if (ids.length > 0) {
-                camera = new CameraComponent(app, new CameraConfig(ids[0]));
+            CameraManager cameras = getSystemService(CameraManager.class);
+            String[] ids = cameras.getCameraIdList();
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_ID);
+            String id = chooseCameraId(cameras, ids, saved);
+            // One camera is used; with none listed there is no id, and camera, graph and cameraId stay null.
+            if (id != null) {
+                camera = new CameraComponent(app, new CameraConfig(id));
                 // The cast requires the graph provider, given this camera's graph settings, to
                 // build a CameraGraphImpl.
                 graph = (graphcore.CameraGraphImpl) new GraphComponent(pipe, camera.graphSettings).graphProvider.get();
+                cameraId = id;
             }
         } catch (CameraAccessException e) {
-            // A listing failure is logged and leaves camera and graph null, as with no cameras.
+            // A listing failure is logged and leaves camera, graph and cameraId null, as with no cameras.
             Log.e("PluginHost", "Cameras cannot be listed", e);
         }
+    }
+
+    /**
+     * Picks the camera to use from ids: saved while it is still listed, else the first back-facing
+     * one, else the first listed. Returns null when ids is empty.
+     */
+    private String chooseCameraId(CameraManager cameras, String[] ids, String saved) {
+        if (ids.length == 0) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id.equals(saved)) {
+                return id;
+            }
+        }
+        for (String id : ids) {
+            try {
+                Integer facing = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                // A camera that cannot be queried is passed over here but may still be the fallback.
+                Log.w("PluginHost", "Camera " + id + " cannot be queried", e);
+            }
+        }
+        return ids[0];
     }
 
     /** Each key goes to the framework side first; one that it does not handle gets the Activity's own handling. */
@@ -97,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same camera while it is still listed.
+        if (cameraId != null) {
+            outState.putString(STATE_CAMERA_ID, cameraId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The worker is stopped before the activity tears down.
         worker.quit();
